RoundedBorder ignores the rectangle that Swing passes to paintBorder and always paints over the whole component from 0,0. Nested in another border, it therefore paints over its neighbour. Its corners also go wrong on small components when the four arcs differ: two arcs that together exceed an edge make the outline cross itself or even leave the component. The border should stay inside the area it is given, and its corners should shrink to fit that area. Borders set directly on a component, with arcs that already fit, should look as they do today.

I start from the contract of paintBorder. Swing hands it x, y, width and height, which together are the area that this border owns. The present method receives all four and forwards none of them: it calls paintRoundRect(c, g, topLeftArc) or paintPath(c, g), and each painter builds its own Rectangle from c.size. A comment in paintRoundRect even states this as intended, saying that the shape always starts at 0,0 and covers the whole component.

That is harmless while the border sits directly on a component, because JComponent then passes 0, 0 and the component's full size. It is wrong as soon as the border is the inner part of a CompoundBorder, which passes a rectangle reduced by the outer border's insets. Take a 200 by 80 component whose outer border takes 8 pixels on each side. The arguments are x 8, y 8, width 184 and height 64, but the present code fills 0, 0, 200, 80 with the border color and then 1, 1, 198, 78 with the background. The outer border, which is painted first, is covered.

The second weakness is in paintPath only. It uses the arcs as they are, without comparing them with the edges that they share. RoundRectangle2D limits its arc to the size of the rectangle, so paintRoundRect does not have this problem, but a hand-built Path2D gets no such help.

An example with top arcs of 25, bottom arcs of 0 and a 20 by 60 component shows it. The border path starts at x 25, which is already right of the right edge at 20, and then runs to 20 minus 25, which is x -5. The inner path does the same from x 26 to x -6. The outline runs backwards along the top and the two corner curves cross. JobItemPanel passes separate top and bottom values, so it probably reaches this painter whenever those two differ.

Both problems come from the same place, namely how the shape is derived from a rectangle, so I want to settle them together. First, paintBorder builds one Rectangle from its arguments and passes it to both painters. I keep the name d for that parameter, because the expressions built on d.width and d.height then remain correct and only the origins have to move.

In paintRoundRect this means that the outer shape starts at d.x and d.y, and the inner one at d.x + 1f and d.y + 1f. The variant without a top border starts at d.x + 1f and d.y, with the height still reduced by one. In the nested example the outer fill becomes 8, 8, 184, 64 and the inner fill 9, 9, 182, 62, so the ring lies exactly on the rim of the given area.

In paintPath I could add the offsets to every coordinate, but the path is written out three times: once for the border, once for the inset fill and once for the fill with a square top. Adding both an origin and a limit on the arcs to three copies would make them very hard to check against each other. The three are really one outline applied to different rectangles. The inset fill is the border outline for a rectangle that starts at 1, 1 and is two pixels narrower and lower. The square-topped fill is the outline for a rectangle that starts at 1, 0, is two pixels narrower and one lower, and has top arcs of 0.

So I write a single private function, outline, which takes a rectangle and the two top arcs and reads the bottom arcs from the class. With a top arc of 0 the quadTo at that corner collapses to a point, which gives the same square corner as the present lineTo calls. I considered sending everything through this function and dropping RoundRectangle2D, but the two interpret an arc differently. In RoundRectangle2D an arc of 10 is a radius of about 5, whereas in the path it is 10 pixels along each edge. Merging them would visibly change every border with equal arcs, including those that PipelineDetailsPanel and StatusChangeProperty create with 25.

For arcs that do not fit, I scale all four by one factor, the way CSS treats border radii. The factor is the smallest of 1, the width divided by the larger sum of horizontally adjacent arcs, and the height divided by the larger sum of vertically adjacent arcs. Cutting each arc to half the edge would be simpler, but it would also shrink a large arc whose neighbour is 0 and which fits perfectly well. With the 20 by 60 example the factor is 20 / 50, or 0.4, so both top arcs become 10 and meet in the middle of the top edge.

The inner rectangle computes its own factor. In that example it is 18 wide, so the factor is 0.36 and the arcs become 9, which again meet at x 10. Reusing the factor of the outer outline would leave arcs of 10 on an edge of 18, and the inner path would still cross itself. When every arc fits, the factor is 1 and the coordinates are the ones computed today, so such a border keeps its look.

Division by zero needs a moment of thought. With the square top and bottom arcs of 0, both horizontal sums are 0. These are Float divisions with a positive numerator, so the result is infinity and minOf picks 1. The numerator is positive because outline returns an empty path for an empty rectangle before it gets that far.

That early return also repairs very thin components in this painter. At width 1 the present inner path runs from x 1 back to x 0, so it fills the only column with the background color and hides the border. With the new code the inner rectangle has width -1, isEmpty is true, nothing is filled and the border color stays. RoundRectangle2D already draws nothing for a negative width, so the other painter needs no such check.

What must not change is the handling around the shapes. Both painters still check that c is non-null and that g is a Graphics2D, although c no longer supplies the size, so a null component still paints nothing. The antialiasing hint and the color are still saved and restored. The constructors stay as they are, so callers have nothing to adapt. The comments that describe painting the whole component from the origin become false and have to be rewritten, in the header as well as in paintRoundRect.

A test can paint into a BufferedImage. It should call paintBorder with 8, 8, 184, 64 on a 200 by 80 component and check that pixels outside that rectangle keep their earlier color, for equal and for different arcs and with drawTopBorder both true and false. It should also paint top arcs of 25 into a 20 by 60 area placed away from the image edges and check that nothing appears left or right of it. A last case should compare a border at 0, 0 with fitting arcs against the present picture, because that is what existing callers rely on.

@@ -1,11 +1,11 @@
 /*
- * Paints a one-pixel border with rounded corners by filling the whole component with the border
+ * Paints a one-pixel border with rounded corners by filling the area given to it with the border
  * color and then filling a shape one pixel smaller with the background color, so only a one-pixel
  * outline of border color stays visible. paintBorder chooses between two painters: a
  * RoundRectangle2D when all four corner arcs are equal, or a hand-built Path2D with quadratic
- * corners when they differ. Both painters draw from the component's own size at the origin, save
- * and restore the antialiasing hint and the color of the Graphics, and do nothing unless the
- * Graphics is a Graphics2D and the component is non-null.
+ * corners when they differ. Both painters stay inside the bounds passed to paintBorder, shrink arcs
+ * that do not fit, save and restore the antialiasing hint and the color of the Graphics, and do
+ * nothing unless the Graphics is a Graphics2D and the component is non-null.
  */
 package guru.ide
 
@@ -50,16 +50,19 @@
     )
 
     override fun paintBorder(c: Component?, g: Graphics?, x: Int, y: Int, width: Int, height: Int) {
+        // This is the area the border owns. It is smaller than the component when the border is
+        // nested inside another one.
+        val d = Rectangle(x, y, width, height)
         // With the defaults of 10, 0, 0 and 10, the arcs differ, so the path painter runs and only
         // the top corners are rounded.
         if (topLeftArc == bottomLeftArc && bottomLeftArc == bottomRightArc && bottomRightArc == topRightArc) {
-            paintRoundRect(c, g, topLeftArc)
+            paintRoundRect(c, g, d, topLeftArc)
         } else {
-            paintPath(c, g)
+            paintPath(c, g, d)
         }
     }
 
-    private fun paintRoundRect(c: Component?, g: Graphics?, arc: Float) {
+    private fun paintRoundRect(c: Component?, g: Graphics?, d: Rectangle, arc: Float) {
         if (c != null && g is Graphics2D) {
             // The hint is restored at the end because the same Graphics goes on to paint other
             // parts of the component.
@@ -67,17 +70,14 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
             val oldColor = g.color
-            // The component's size is used rather than the x, y, width and height arguments, so
-            // the shape always starts at 0,0 and covers the whole component.
-            val d = Rectangle(c.size)
 
             g.color = border
             // In RoundRectangle2D the arc is the full width and height of the corner ellipse, so
             // an arc of 10 gives a corner radius of about 5.
             g.fill(
                 RoundRectangle2D.Float(
-                    0f,
-                    0f,
+                    d.x.toFloat(),
+                    d.y.toFloat(),
                     d.width.toFloat(),
                     d.height.toFloat(),
                     arc,
@@ -90,8 +90,8 @@
             if (drawTopBorder) {
                 g.fill(
                     RoundRectangle2D.Float(
-                        1f,
-                        1f,
+                        d.x + 1f,
+                        d.y + 1f,
                         d.width - 2f,
                         d.height - 2f,
                         arc,
@@ -99,10 +99,10 @@
                     )
                 )
             } else {
-                // Starting at y 0 with height minus one covers the top row, so only the left,
-                // right and bottom edges keep the border color.
+                // Starting at the top of the bounds with height minus one covers the top row, so
+                // only the left, right and bottom edges keep the border color.
                 g.fill(
-                    RoundRectangle2D.Float(1f, 0f, d.width - 2f, d.height - 1f, arc, arc)
+                    RoundRectangle2D.Float(d.x + 1f, d.y.toFloat(), d.width - 2f, d.height - 1f, arc, arc)
                 )
             }
 
@@ -111,79 +111,25 @@
         }
     }
 
-    private fun paintPath(c: Component?, g: Graphics?) {
+    private fun paintPath(c: Component?, g: Graphics?, d: Rectangle) {
         if (c != null && g is Graphics2D) {
             val oldRenderingHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
             val oldColor = g.color
-            val d = Rectangle(c.size)
-
-            val borderPath = Path2D.Float()
-            // Each arc is the distance along both edges that a corner takes up: for a width of 100
-            // and topRightArc 10, the top edge runs to x 90 and curves down to 100,10. An arc of 0
-            // gives a square corner.
-            borderPath.moveTo(topLeftArc, 0f)
-            borderPath.lineTo(d.width - topRightArc, 0f)
-            // The control point is the corner itself, so each corner is a quadratic curve rather
-            // than a circular arc.
-            borderPath.quadTo(d.width.toFloat(), 0f, d.width.toFloat(), topRightArc)
-            borderPath.lineTo(d.width.toFloat(), d.height - bottomRightArc)
-            borderPath.quadTo(
-                d.width.toFloat(),
-                d.height.toFloat(),
-                d.width.toFloat() - bottomRightArc,
-                d.height.toFloat()
-            )
-            borderPath.lineTo(bottomLeftArc, d.height.toFloat())
-            borderPath.quadTo(0f, d.height.toFloat(), 0f, d.height - bottomLeftArc)
-            borderPath.lineTo(0f, topLeftArc)
-            borderPath.quadTo(0f, 0f, topLeftArc, 0f)
-            borderPath.closePath()
+            val borderPath = outline(d, topLeftArc, topRightArc)
 
             g.color = border
             g.fill(borderPath)
 
-            val fillPath = Path2D.Float()
-            if (drawTopBorder) {
+            val fillPath = if (drawTopBorder) {
                 // The same outline is moved one pixel inward on every side, which leaves a
                 // one-pixel ring of border color once it is filled.
-                fillPath.moveTo(topLeftArc + 1f, 1f)
-                fillPath.lineTo(d.width.toFloat() - topRightArc - 1f, 1f)
-                fillPath.quadTo(
-                    d.width.toFloat() - 1f,
-                    1f,
-                    d.width.toFloat() - 1f,
-                    topRightArc + 1f
-                )
-                fillPath.lineTo(d.width.toFloat() - 1f, d.height.toFloat() - bottomRightArc - 1f)
-                fillPath.quadTo(
-                    d.width.toFloat() - 1f,
-                    d.height.toFloat() - 1f,
-                    d.width.toFloat() - bottomRightArc - 1f,
-                    d.height.toFloat() - 1f
-                )
-                fillPath.lineTo(bottomLeftArc + 1f, d.height.toFloat() - 1f)
-                fillPath.quadTo(1f, d.height.toFloat() - 1f, 1f, d.height.toFloat() - bottomLeftArc - 1f)
-                fillPath.lineTo(1f, topLeftArc + 1f)
-                fillPath.quadTo(1f, 1f, topLeftArc + 1f, 1f)
-                fillPath.closePath()
+                outline(Rectangle(d.x + 1, d.y + 1, d.width - 2, d.height - 2), topLeftArc, topRightArc)
             } else {
-                // The top corners are square and the fill starts at y 0, so the background covers
-                // the top edge and the top arcs are not used.
-                fillPath.moveTo(1f, 0f)
-                fillPath.lineTo(d.width.toFloat() - 1f, 0f)
-                fillPath.lineTo(d.width.toFloat() - 1f, d.height.toFloat() - bottomRightArc - 1f)
-                fillPath.quadTo(
-                    d.width.toFloat() - 1f,
-                    d.height.toFloat() - 1f,
-                    d.width.toFloat() - bottomRightArc - 1f,
-                    d.height.toFloat() - 1f
-                )
-                fillPath.lineTo(bottomLeftArc + 1f, d.height.toFloat() - 1f)
-                fillPath.quadTo(1f, d.height.toFloat() - 1f, 1f, d.height.toFloat() - bottomLeftArc - 1f)
-                fillPath.lineTo(1f, 0f)
-                fillPath.closePath()
+                // The top corners are square and the fill starts at the top of the bounds, so the
+                // background covers the top edge and the top arcs are not used.
+                outline(Rectangle(d.x + 1, d.y, d.width - 2, d.height - 1), 0f, 0f)
             }
 
             g.color = background
@@ -193,4 +139,41 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint)
         }
     }
+
+    /**
+     * Builds the outline of [r] from the given top arcs and the bottom arcs of this border. An
+     * empty [r] gives an empty path.
+     */
+    private fun outline(r: Rectangle, topLeft: Float, topRight: Float): Path2D.Float {
+        val path = Path2D.Float()
+        if (r.isEmpty) return path
+
+        // Two arcs that share an edge must not be longer than that edge, or the path would cross
+        // itself. One factor for all arcs keeps their proportions. Arcs of 0 divide to infinity.
+        val scale = minOf(
+            1f,
+            r.width / maxOf(topLeft + topRight, bottomLeftArc + bottomRightArc),
+            r.height / maxOf(topLeft + bottomLeftArc, topRight + bottomRightArc)
+        )
+        val left = r.x.toFloat()
+        val top = r.y.toFloat()
+        val right = left + r.width
+        val bottom = top + r.height
+
+        // Each arc is the distance along both edges that a corner takes up: for a width of 100
+        // and a top right arc of 10, the top edge runs to x 90 and curves down to 100,10. An arc
+        // of 0 gives a square corner. The control point is the corner itself, so each corner is a
+        // quadratic curve rather than a circular arc.
+        path.moveTo(left + topLeft * scale, top)
+        path.lineTo(right - topRight * scale, top)
+        path.quadTo(right, top, right, top + topRight * scale)
+        path.lineTo(right, bottom - bottomRightArc * scale)
+        path.quadTo(right, bottom, right - bottomRightArc * scale, bottom)
+        path.lineTo(left + bottomLeftArc * scale, bottom)
+        path.quadTo(left, bottom, left, bottom - bottomLeftArc * scale)
+        path.lineTo(left, top + topLeft * scale)
+        path.quadTo(left, top, left + topLeft * scale, top)
+        path.closePath()
+        return path
+    }
 }
